Picking a video can crash the video page or leave the user with no useful explanation. If the picked item has no local path, or its file cannot be decoded, reading the thumbnail or the duration throws and the activity dies. Every failure, whether the file is unreadable, the video upload fails or the cover upload fails, shows the same bare "上传失败". The retrievers used to read the file are never released. Unreadable files should produce a clear alert instead of a crash, and upload failures should say which upload failed and with what code. That way users know whether to pick another video or retry.

Today `upload` takes `mediaFile.getRealPath()` and builds a `File` from it straight away. It then calls `getVideoThumbnail` and `getDuration`, and both hand the path to a fresh `MediaMetadataRetriever`. The only protection `getVideoThumbnail` has is a `File.exists()` check, and `getDuration` adds only an empty-metadata check. Three things can go wrong.

First, if the picker returns an item whose real path is null, `new File(null)` throws a NullPointerException before anything else runs. Second, `setDataSource` throws an IllegalArgumentException or another RuntimeException when the platform cannot open the file as media. A file that exists but is corrupt, or is not really a video, therefore crashes the activity from inside the picker callback. Third, `getDuration` feeds the metadata string to `Integer.parseInt`. That throws a NumberFormatException if the value is not a plain integer.

The two retrievers are also never released. Each pick leaves native resources behind until garbage collection.

On the user side, all three failure paths end in the same `Const.showAlert(UserVideoActivity.this,"上传失败")`: missing thumbnail, video upload returning a non-200 code, and cover upload returning a non-200 code. A user who picked an unplayable file cannot tell that case apart from a network problem. That matters because the fix differs: pick another file, or simply retry.

The ordering matters for the cover path in particular. When the video upload succeeds, the video URL and the review status are set on `_userInfo` before the cover upload starts. A cover failure therefore happens after something is already stored, and telling the user that the cover is what failed is more honest than a generic message.

I keep the structure and only harden it. In `upload` I check the path first: an empty real path, or a file that does not exist, returns early with an alert saying the file cannot be found. The `File` is built only after that check, so the NullPointerException can no longer happen. The existing null-thumbnail branch stays where it is but gets a message saying the video cannot be read and suggesting another one. In the two upload callbacks the alerts name which upload failed, "视频上传失败" or "视频封面上传失败", and include the returned `code`. The `dialog.dismiss()` calls stay exactly where they are, so the progress dialog still closes on every end path.

Inside the helpers I wrap the retriever work in try/catch/finally. `getVideoThumbnail` catches RuntimeException, logs it through `L.e` as the file already does for a missing file, and returns null. The caller then shows the "cannot read" alert instead of crashing. It also logs when `getFrameAtTime` itself returns null, which the caller already treats as failure. `getDuration` catches RuntimeException around both `setDataSource` and `parseInt`, so bad metadata counts as an unknown duration of 0, as empty metadata already does. I do not turn a zero duration into a hard error. The joined value still stores whatever duration is known, and rejecting otherwise uploadable videos would be a behaviour change nobody asked for.

Both helpers release the retriever in `finally` through one small private helper. I use a helper rather than calling `release()` directly because newer platform versions declare `release()` as throwing IOException. A direct call would or would not compile depending on the compile SDK. Catching `Exception` inside the helper compiles either way and only logs if release fails. I considered making the retriever a field shared by both reads, or opening it once in `upload` and passing it down. That ties the helpers' lifetimes together and makes the early returns harder to reason about, so each helper keeps owning its retriever.

Edge cases. A path that exists but points to a text file makes `setDataSource` throw. `getVideoThumbnail` now returns null, and `upload` shows the "cannot read" alert before any progress dialog is created, so no dialog is left open. `getDuration` is never reached in that case, because the thumbnail check comes first. A readable video with a duration string like "abc" still uploads with duration 0 instead of throwing.

Two examples. Take a picked item whose real path is null. Today `new File(videoPath)` throws and the activity crashes. With the new check, the user sees "上传失败：找不到视频文件" and nothing is uploaded. Now take a valid video whose upload returns code 401. Today the alert reads "上传失败". Afterwards it reads "视频上传失败（错误码：401），请重试", and a cover upload that returns 500 reads "视频封面上传失败（错误码：500），请重试".

The javadocs of both helpers and the comment above the null-thumbnail branch need updating, because the javadocs do not cover unreadable files and the comment names only a generic failure alert. The success path, the ">>>" stored format, the commit flow and the texts in `saveUserProfile` stay untouched. A test should pin down a few things: a null or nonexistent real path shows the not-found alert without calling any upload; a non-video file yields a null thumbnail and the "cannot read" alert rather than an exception; `getDuration` returns 0 for a file the retriever rejects; and the two upload-failure alerts carry their codes.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Returns a frame taken by MediaMetadataRetriever, or null when the file does not exist.
+     * Returns a frame taken by MediaMetadataRetriever, or null when the file does not exist,
+     * cannot be opened as a video or yields no frame.
      */
     private Bitmap getVideoThumbnail(String path) {
         File videoFile = new File(path);
@@ -114,8 +115,29 @@
             return null;
         }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(path);
+            Bitmap frame = media.getFrameAtTime();
+            if(frame == null){
+                L.e("无法获取视频封面：" + path);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // setDataSource throws for files the platform cannot decode as media.
+            L.e("读取视频失败：" + e.getMessage());
+            return null;
+        } finally {
+            releaseRetriever(media);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever media) {
+        // release() declares IOException on newer platform versions, so a failure is only logged.
+        try {
+            media.release();
+        } catch (Exception e) {
+            L.e("释放视频读取器失败：" + e.getMessage());
+        }
     }
 
     private byte[] getBytesWithBitmap(Bitmap bitmap){
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Returns the duration in whole seconds, or 0 when the file is missing or has no duration
-     * metadata.
+     * Returns the duration in whole seconds, or 0 when the file is missing, cannot be read or has
+     * no usable duration metadata.
      */
     private int getDuration(File path) {
         if(!path.exists()){
@@ -135,20 +157,33 @@
             return 0;
         }
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path.getAbsolutePath());
-        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Metadata duration is in milliseconds and integer division truncates, e.g. "15800" gives
-        // 15.
-        return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration) / 1000;
+        try {
+            media.setDataSource(path.getAbsolutePath());
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Metadata duration is in milliseconds and integer division truncates, e.g. "15800"
+            // gives 15.
+            return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration) / 1000;
+        } catch (RuntimeException e) {
+            // Unreadable files and non-numeric metadata both count as an unknown duration.
+            L.e("读取视频时长失败：" + e.getMessage());
+            return 0;
+        } finally {
+            releaseRetriever(media);
+        }
     }
 
     private void upload(final LocalMedia mediaFile) {
         String videoPath = mediaFile.getRealPath();
+        // A selection without an existing local file cannot be read or uploaded.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            Const.showAlert(UserVideoActivity.this,"上传失败：找不到视频文件");
+            return;
+        }
         File videoFile = new File(videoPath);
         Bitmap bitMap = getVideoThumbnail(videoPath);
-        // Without a thumbnail, nothing is uploaded and the user sees a failure alert.
+        // Without a thumbnail, nothing is uploaded and the user is told the video cannot be read.
         if (bitMap == null) {
-            Const.showAlert(UserVideoActivity.this,"上传失败");
+            Const.showAlert(UserVideoActivity.this,"上传失败：无法读取该视频，请换一个视频");
             return;
         }
         _playerBgView.setImageBitmap(bitMap);
@@ -184,7 +219,7 @@
                         public void completed(String fileURL, long fileSize, final String coverName, int code) {
                             dialog.dismiss();
                             if (code != 200) {
-                                Const.showAlert(UserVideoActivity.this,"上传失败");
+                                Const.showAlert(UserVideoActivity.this,"视频封面上传失败（错误码：" + code + "），请重试");
                                 return;
                             }
                             // Joins the two returned names and the duration with ">>>", e.g. "a"
@@ -201,7 +236,7 @@
                 }else
                 {
                     dialog.dismiss();
-                    Const.showAlert(UserVideoActivity.this,"上传失败");
+                    Const.showAlert(UserVideoActivity.this,"视频上传失败（错误码：" + code + "），请重试");
                 }
             }
         });
